The drive gateway can move or rename only one file per call. To act on a selection, a caller has to write its own loop, decide what a failure halfway means, and accept that the source folder is invalidated again after every successful move. We want to move or rename a whole selection in one call that continues past individual failures, reports progress, and says which items succeeded and which failed, so the failed ones can be retried. The source folder should be invalidated once per selection, and cancelling should stop the remaining work. The single-file calls must behave as they do today.

The gateway is uneven in how it treats selections. deleteAll takes a list of ids and hands it over in one call, while moveFile takes a single FileRef and renameFile takes a single id with a single name. Anyone who wants to move twenty files has to call moveFile twenty times, and each caller has to settle the same questions again: whether to stop at the first error, how to remember what failed, and what to do when the user cancels.

A loop outside the gateway also has a cost that the caller cannot easily avoid. moveFile updates shared state after every success: it invalidates the source folder when that is known, and then records the file under the target. Across a selection, the same source folder is therefore invalidated once per moved file. Every invalidation before the last one is premature, because a listing fetched in between still contains files that are about to leave.

Take three files, "a/b/c.mp4", "a/b/d.mp4" and "a/b/e.mp4", moved from folder "src1" to "dst1", where the second move fails. With moveFile in a loop, "src1" is invalidated twice, after the first and third files, and the failure of "d.mp4" exists only as one Result that the loop must keep. With moveFiles, "c.mp4" and "e.mp4" are recorded under "dst1" as each move succeeds, and "src1" is invalidated once at the end. The outcome lists two successes with their returned ids and one failure with its exception. Progress is reported as 1 of 3, 2 of 3 and 3 of 3.

moveFile already offers what the batch needs for each file. Its sourceFolderId is nullable, and the source is only invalidated when it is known, so passing null updates the target alone. I build moveFiles on that call and invalidate the source afterwards. This keeps one place that decides how a moved file is recorded, and moveFile's code stays untouched. Its comment gains a sentence about the null case, because moveFiles now depends on it.

renameFile only makes the remote call inside runBatch and does not touch shared state, so renameFiles does not touch it either. It takes a map from id to new name, because one id cannot sensibly receive two names in the same batch. For a map of "f1" to "one.mp4" and "f2" to "two.mp4", a failure on "f1" still lets "f2" be tried. The outcome then has "f2" under succeeded and "f1" under failed. The map's iteration order decides the order of the calls, and this matters if one new name is only free after another rename has gone through.

I consider returning a Result of a list, since the rest of the class returns Result. That type can only say that everything worked or that something failed, and a failure would hide the files that have already moved on the server. A batch that half succeeds needs both lists, so I introduce BatchOutcome with succeeded and failed. Both hold pairs instead of map entries, so a file that appears twice in the input also appears twice in the outcome.

Stopping at the first error is the other obvious policy. I prefer to continue, because one file with a name conflict says nothing about the next file. The drawback is that a dead connection makes every remaining item fail in turn, which can be slow. Progress is still reported in that case, and the caller can cancel. Running the moves in parallel would be faster, but it would make the order unpredictable and could put more load on the server than it accepts, so the work stays sequential.

Cancellation needs care. runBatch uses runCatching, which also catches CancellationException, so a cancelled block can come back as an ordinary Result.failure. If the loop simply stored that, a cancelled batch would record a cancellation as if it were a failed file. On every failure, runEach therefore calls ensureActive on the current coroutine context, which throws if the caller has been cancelled. If a timeout inside the remote call produces a CancellationException while the caller is still active, ensureActive does nothing and the item is recorded as a normal failure.

When cancellation ends a batch of moves early, no outcome is returned, but the files moved so far are no longer in the source. For this reason moveFiles invalidates the source in a finally block, provided at least one move succeeded. The same block covers an exception thrown by the progress callback. It calls invalidateFolders from a coroutine that may already be cancelled. That is safe if invalidateFolders is an ordinary function, which it probably is, but this still has to be checked.

One gap remains, and it is the same one that a single move has. If the server completes a move at the moment the caller is cancelled, the result may be lost and that file is not recorded. I do not try to guess in that case, because the gateway has no confirmed new id to record.

The account can also change during a long batch. The gateway keeps its own session, so the remaining files still move on the account where the batch began, which fits the rule in the header that an old gateway can reach the server but leaves app state alone. moveFile records a file only while the session is current, and moveFiles checks isActive again before it invalidates the source. Because the check happens at the end, a switch halfway leaves the new account's state untouched.

Progress is reported after each item, whether it succeeded or failed, with the number attempted and the total. runEach calls the callback outside runBatch, so it runs in the caller's context and not on the background dispatcher, and a caller on the main thread can update its view directly. An empty selection makes no remote call, reports no progress, invalidates nothing and returns an outcome whose isComplete is true.

Retrying is the main use of the outcome, so BatchOutcome exposes failedItems. For moves, this list can go straight back into moveFiles with the same folders. For renames, it holds the ids, and the caller can filter the original map by them. Existing code keeps compiling, because the constructor and the current functions keep their signatures. The repository builds the gateway from the account id, the session, itself and the archive index, and it goes on calling listFiles, createFolder and applyChange as before.

Tests should fix the three-file example: the order of the calls, both lists, the three progress reports and exactly one invalidation of "src1". Other cases are a batch in which every move fails, which must not invalidate the source, and a null source folder. A cancellation after the first success must throw, start no further move and still invalidate the source once. A timeout raised inside the remote call, with the caller still active, must end up in failed while the next item is attempted. For an inactive gateway, the moves must reach the server while app state stays unchanged.

@@ -5,6 +5,9 @@
  * isActive holds, meaning this gateway's session is still the current account. These changes are
  * folder invalidation, applied changes and star upserts. A gateway kept after an account switch
  * can still reach the server but leaves the app state alone.
+ *
+ * moveFiles and renameFiles work through a whole selection item by item. They return a
+ * BatchOutcome, because a selection can succeed in part and a single Result cannot say so.
  */
 package unnamed
 
@@ -12,6 +15,8 @@
 import unnamed.ClientSession as Session
 import unnamed.FileChange as RequestData
 import unnamed.FolderCreated as MovedFile
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class LocalFolderGateway(
@@ -56,7 +61,9 @@
     /**
      * Shared state is updated only on success and only while this session is still current. The
      * source folder is invalidated when it is known. The file is then recorded under the target
-     * with its new id and last path segment, so "a/b/c.mp4" becomes "c.mp4".
+     * with its new id and last path segment, so "a/b/c.mp4" becomes "c.mp4". With a null
+     * sourceFolderId only the target is updated. moveFiles relies on this to invalidate the source
+     * once for the whole selection.
      */
     suspend fun moveFile(file: FileRef, targetFolderId: String, sourceFolderId: String?): Result<String> {
         val result = runBatch(listOf(targetFolderId)) {
@@ -78,6 +85,35 @@
     }
 
     /**
+     * Moves the files one after another, in list order, and goes on after a failure. Each file is
+     * recorded under the target as soon as its own move succeeds.
+     *
+     * The source folder is invalidated once, after the last attempt, if it is known, at least one
+     * file has moved and this session is still current. This also happens when the caller is
+     * cancelled halfway, because the files moved so far are already gone from the source.
+     *
+     * onProgress gets the number of files attempted so far and the total, after every file. It runs
+     * in the caller's context, not on the background dispatcher.
+     */
+    suspend fun moveFiles(
+        files: List<FileRef>,
+        targetFolderId: String,
+        sourceFolderId: String?,
+        onProgress: (attempted: Int, total: Int) -> Unit = { _, _ -> },
+    ): BatchOutcome<FileRef> {
+        var anyMoved = false
+        try {
+            return runEach(files, onProgress) { file ->
+                moveFile(file, targetFolderId, null).onSuccess { anyMoved = true }
+            }
+        } finally {
+            if (anyMoved && sourceFolderId != null && isActive) {
+                appContext.invalidateFolders(setOf(sourceFolderId))
+            }
+        }
+    }
+
+    /**
      * Uses reference identity, so a different session object counts as inactive even if it
      * compares equal.
      */
@@ -139,6 +175,21 @@
     suspend fun renameFile(id: String, name: String): Result<String> =
         runBatch(listOf(id)) {
             SessionDriveApi.rename(session, id, name)
+        }
+
+    /**
+     * Renames several files, given as a map from file id to new name. The renames run one after
+     * another in the iteration order of the map and go on after a failure. Like renameFile, this
+     * leaves the shared app state alone.
+     *
+     * onProgress works as in moveFiles. The items of the outcome are the file ids.
+     */
+    suspend fun renameFiles(
+        names: Map<String, String>,
+        onProgress: (attempted: Int, total: Int) -> Unit = { _, _ -> },
+    ): BatchOutcome<String> =
+        runEach(names.keys, onProgress) { id ->
+            renameFile(id, names.getValue(id))
         }
 
     // Runs the block for the given folders on the background dispatcher and wraps its outcome
@@ -152,6 +203,32 @@
         runCatching { block(folderIds) }
     }
 
+    /**
+     * Runs the block for each item in turn and sorts the results into a BatchOutcome. A failed item
+     * does not stop the ones after it.
+     */
+    private suspend fun <T> runEach(
+        items: Collection<T>,
+        onProgress: (attempted: Int, total: Int) -> Unit,
+        block: suspend (T) -> Result<String>,
+    ): BatchOutcome<T> {
+        val succeeded = mutableListOf<Pair<T, String>>()
+        val failed = mutableListOf<Pair<T, Throwable>>()
+        for ((index, item) in items.withIndex()) {
+            block(item)
+                .onSuccess { value -> succeeded += item to value }
+                .onFailure { error ->
+                    // runBatch also turns cancellation into a failure. If the caller itself is
+                    // cancelled, stop here instead of recording the item as failed. A timeout
+                    // inside the block leaves the caller active and counts as a normal failure.
+                    currentCoroutineContext().ensureActive()
+                    failed += item to error
+                }
+            onProgress(index + 1, items.size)
+        }
+        return BatchOutcome(succeeded, failed)
+    }
+
     suspend fun deleteAll(files: List<String>): Result<Unit> =
         runBatch(files) {
             SessionDriveApi.deletePermanently(session, files)
@@ -197,4 +274,23 @@
             SessionDriveApi.upsertStars(appContext.thumbnailResolver, ids, accountId, 2)
         }
     }
+
+    /**
+     * What became of each item of a batch call. Both lists keep the order in which the items were
+     * attempted, and an item that was passed twice is listed twice.
+     */
+    class BatchOutcome<T>(
+        /** Each item with the value that the single-file call returned for it. */
+        val succeeded: List<Pair<T, String>>,
+        /** Each item with the exception that its call failed with. */
+        val failed: List<Pair<T, Throwable>>,
+    ) {
+        /** True when no item failed, which includes an empty batch. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+
+        /** The items to pass again for a retry. */
+        val failedItems: List<T>
+            get() = failed.map { it.first }
+    }
 }
